On the push message screen, load-more raises the view model's page counter before each request, and nothing on the screen lowers it when that request brings no messages. If page 2 fails to load, the next load-more asks for page 3 and the messages of page 2 are silently missing from the list. If the first load fails, load-more starts at page 2.

Load-more should continue from the messages that really reached the list, so a page that did not arrive is requested again. Normal paging and the way the screen is opened should stay the same.

The load-more listener does two things in a row: it adds one to `page` on the view model and then calls `loadMessages(page)`. The first load at the end of `initView` sets `page` to 1 and calls `loadMessages(1)`. The counter therefore records what was asked for, and load-more treats it as if it recorded what was received. These two meanings agree only while every request succeeds.

Take a list with 20 messages per page as an example. Page 1 arrives and `page` is 1. The reader reaches the end, the listener sets `page` to 2 and requests page 2, and the network drops. On the next load-more the present lines set `page` to 3 and request page 3. If that succeeds, the list holds messages 1 to 20 followed by 41 to 60, with no sign that 20 messages are absent.

The first load has the same weakness. If `loadMessages(1)` brings nothing, `page` is still 1, so a load-more on the empty list requests page 2. The newest messages, which the reader most likely came for, are then the ones left out. At the far end of the list, each load-more that returns an empty page also pushes the counter one page further past the end.

The view model may already put the counter back after a failure, and that still has to be checked. I do not want the screen to depend on it either way. If the next page is computed from the last page that arrived, the answer is right whether or not the view model restores `page`, because `page` is overwritten with the computed number before each request.

The simplest alternative is to lower `page` when a request fails. This screen's listener has no failure result to react to, because `loadMessages` is called and its outcome goes elsewhere, probably through the `MessageListEvent` values that `FragmentLifecycleCollector` receives. Raising the counter only after success has the same obstacle. Both would move the fix into other classes and tie it to every kind of failure they report.

What the screen does own is the adapter that the recycler displays. Messages that reach the reader have to show up there, and the recycler itself relies on that adapter's change notifications to draw them. So I register a `RecyclerView.AdapterDataObserver` on the header/footer wrapper and let it work out which page arrived. I watch the wrapper and not `messageBus`, because the wrapper is the object assigned to `adapter`, so it is certain to be a `RecyclerView.Adapter` with an `itemCount`.

The observer, `PageProgress`, keeps the row count it saw last and the last page that arrived, and it distinguishes three changes. When the count grows, the page held in the view model's counter has arrived. When the count falls to zero, no page is present any more. When the count shrinks but stays above zero, it takes the smaller of the last arrived page and the counter. A notification that leaves the count as it was changes nothing, which matters because marking a row as read probably notifies the adapter too.

The shrinking case needs the minimum for a reason. If a retry sets the counter to 1 and replaces 40 rows with 20, the minimum of 2 and 1 is 1, and load-more continues with page 2. If a single row disappeared while page 3 was still missing, the counter would be 3 and the last arrived page 2. The minimum is then 2, so page 3 is still requested next. Using the counter directly would wrongly mark page 3 as arrived.

With the new lines the first example runs differently. After page 1 the count goes from 0 to 20 and the last arrived page is 1. Load-more requests page 2 and sets the counter to 2, but no rows come, so the last arrived page remains 1. The next load-more computes 1 plus 1, requests page 2 again, and the rows take the count to 40. Only then does load-more move on to page 3. For the failed first load, the last arrived page is 0, so load-more requests page 1.

Both requests now go through one private function, `requestPage`, which sets the counter and then calls `loadMessages` with the same number. The order matters: the counter has to hold the requested number before any rows can arrive, since `PageProgress` reads it at that moment. The counter stays on the view model under the same name, because other classes, `RetryLoadLambda` probably among them, may read or set it. When every request succeeds, the sequence of page numbers is still 1, 2, 3.

The wrapper has to move out of the recycler setup into a lazy property, because `PageProgress` needs it as well. The observer is registered before the binder is registered and before `adapter` is assigned, so it is in place before the first load is requested. It needs no unregistering: the adapter, the observer and the activity refer only to one another and go away together. A recreated activity builds a new observer that starts without any page, which fits `initView` requesting page 1 again.

Some edge cases remain. The wrapper's count includes any header or footer, so a footer added after an empty last page would count as growth and move load-more one page further; past the end that costs nothing. A load-more on an empty list while the first request is still running now asks for page 1 a second time, where the present lines ask for page 2. A repeated page 1 is probably treated as a fresh list, as a retry would need, but that handling should be checked.

`Launcher.launch` keeps its signature, so the two click handlers that open this screen with an activity or a fragment's context are unaffected. The public members of the class also keep their names and types, which matters because several classes in `app.contact` take a `PushListFragment`. The comment at the top of the file describes the counter as raised before each load-more, and the one in the listener says it follows the last page asked for. Both become false and need rewriting.

A test should drive the screen with a fake source of messages and record the page numbers passed to `loadMessages`. Successful replies should give 1, 2, 3. A failure of page 2 should give 1, 2, 2, 3, and a failed first load followed by load-more should give 1, 1, 2. Two more cases are worth pinning down: a row change with an unchanged count between a failed page 2 and the next load-more must still lead to page 2, and a list reloaded from 40 rows to 20 with the counter at 1 must also continue with page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of push messages in an activity screen. initView wires the back, contact and
  * retry clicks, turns on load-more only, and sets up the recycler. The recycler's adapter wraps a
  * binding adapter that uses the message row binder. initView then asks the view model for page 1.
- * The view model's page counter is shared by that first load and every load-more, which raises it
- * before each request. Launcher starts the screen from any context.
+ * The view model's page counter holds the page asked for last. PageProgress watches the recycler's
+ * adapter and remembers the last page whose messages reached the list. Load-more asks for the page
+ * after that one, so a page that did not arrive is asked for again. Launcher starts the screen from
+ * any context.
  */
 package app.push
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingActivity
 import app.binding2.BindingAdapter
 import app.contact.ContactLaunchConfigurer
@@ -48,6 +51,15 @@
     private val messageBusLazy = lazy { BindingAdapter<PushMessage>() }
 
     val messageBus: BindingAdapter<PushMessage> by messageBusLazy
+
+    /** The header/footer wrapper around messageBus; this is the adapter the recycler shows. */
+    private val pagedAdapter by lazy { HeaderFooterAdapter(messageBus) }
+
+    /** Follows the rows of pagedAdapter to know which page load-more has to ask for. */
+    private val pageProgress by lazy {
+        PageProgress(pagedAdapter) { viewModel.value.page }
+    }
+
     /**
      * One instance serves both readTracker and the row binder registered below, so read state kept
      * by one is what the rows show.
@@ -60,6 +72,17 @@
     val TAG: String = "PushListFragment"
 
     val pushHelper = ContactUsRepository()
+
+    /**
+     * Sets the shared counter before loading, because pageProgress reads it when the rows arrive.
+     */
+    private fun requestPage(number: Int) {
+        viewModel.value.run {
+            page = number
+            loadMessages(number)
+        }
+    }
+
     override fun initView() {
         // The configurer's collection is tied to the RESUMED state, so it runs only while the
         // screen is in front.
@@ -75,15 +98,9 @@
             // Pull-to-refresh is off, so new pages come only from load-more at the list's end.
             setEnableRefresh(false)
             setEnableLoadMore(true)
-            // Loading more requests the page after the last one asked for.
-            setOnLoadMoreListener {
-                viewModel.value.run {
-                    // After the first load sets page to 1, the first load-more makes it 2 and
-                    // requests page 2.
-                    page += 1
-                    loadMessages(page)
-                }
-            }
+            // Loading more requests the page after the last one that arrived, so a page that
+            // failed to load is requested again instead of being skipped.
+            setOnLoadMoreListener { requestPage(pageProgress.nextPage) }
         }
 
         binding?.contactLayout?.setOnClick(ShowContactDialogLambda(this@PushListFragment))
@@ -98,24 +115,27 @@
                 includeLast = true
             }.buildConfig().addTo(this)
 
-            val headerFooterAdapter = HeaderFooterAdapter(messageBus)
+            // Registered before the first load, so that no arriving page is missed.
+            pagedAdapter.registerAdapterDataObserver(pageProgress)
             // Registers the same instance that readTracker returns.
             messageBus.registerBinder(PushMessage::class.java, messageHandlerLazy.value)
             messageBus.setItemClickListener(PushMessageClickListener(this@PushListFragment, this))
             // The recycler gets the header/footer wrapper, not messageBus directly.
-            adapter = headerFooterAdapter
+            adapter = pagedAdapter
         }
 
         lifecycleScope.launch { FragmentLifecycleCollector(this@PushListFragment).collect() }
-        viewModel.value.apply {
-            // Resets the counter so the next load-more continues from page 2.
-            page = 1
-            loadMessages(1)
-        }
+        // Also resets the counter, which a view model kept from before may hold at a later page.
+        requestPage(FIRST_PAGE)
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val FIRST_PAGE: Int = 1
+
+        /** Stands for "no page has arrived"; the page after it is the first one. */
+        private const val NO_PAGE: Int = FIRST_PAGE - 1
     }
 
     object Launcher {
@@ -131,4 +151,36 @@
         }
     }
 
+    /**
+     * Remembers the last page whose messages reached the list. It hears only about changed rows, so
+     * a request that brings none leaves it as it was.
+     */
+    private class PageProgress(
+        private val rows: RecyclerView.Adapter<*>,
+        private val requestedPage: () -> Int
+    ) : RecyclerView.AdapterDataObserver() {
+        private var rowCount = rows.itemCount
+        private var lastArrivedPage = NO_PAGE
+
+        val nextPage: Int get() = lastArrivedPage + 1
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val newCount = rows.itemCount
+            when {
+                newCount == 0 -> lastArrivedPage = NO_PAGE
+                newCount > rowCount -> lastArrivedPage = requestedPage()
+                // Either the list was reloaded from an earlier page or single rows went away. The
+                // minimum keeps a page that is still missing from counting as arrived.
+                newCount < rowCount -> lastArrivedPage = minOf(lastArrivedPage, requestedPage())
+            }
+            rowCount = newCount
+        }
+    }
+
 }
